The mirror screen can only flip a video left to right. Someone who wants it upside down, or flipped both ways, cannot preview or export that, and turning the mirror off makes saving refuse. Let users swipe across the picture: sideways flips it horizontally, just as the mirror button does, and up or down flips it vertically. The two flips combine freely, and the exported file must match the preview. Show a short hint about swiping when the screen opens. The screen still starts mirrored horizontally, and the "nothing changed" notice appears only when neither flip is on.

The whole screen hangs on one boolean. isMirrored decides the sign of the horizontal scale in the fit, the tint of the button and whether saveResult does anything at all. The vertical scale is always the positive videoScale, the button only ever applies a factor of -1 to x, and the export always asks for rotation(0, true). There is simply no state in which the picture is upside down, so neither the preview nor the output can express it.

The most direct extension is a second, independent boolean for the vertical axis. I prefer that to a single mode value with four cases, because the preview, the button and the save check each ask about one axis at a time, and the button has to keep toggling its own axis without caring about the other. The new flag starts false, so the screen opens with exactly the mirror image it shows today.

The harder question is how the user reaches the second flip. A second button would need a new view in the layout, which is a wider change than this screen's behaviour needs. Making the existing button cycle through the combinations would alter what a tap means for anyone used to it. A swipe on the picture fits well: the direction of the finger names the axis, and sideways can do precisely what the button does. Since a gesture is easy to miss, a short toast at setup explains it. It appears each time the screen is opened with a usable video, which I accept as the price of not touching the layout.

I handle raw touch events with a small listener on the TextureView rather than a GestureDetector. The detector's fling callback depends on velocity, so a slow deliberate drag would do nothing. All I need is where the finger went down and where it came up, and two floats and a flag cover that.

The threshold should scale with the view, so I use a quarter of surfaceSize. With a side of 1080 that is 270 pixels. A finger going from (500, 800) to (540, 400) travels 40 across and 400 up, which passes and picks the vertical flip. One going from (500, 800) to (560, 700) travels 60 and 100, so nothing happens. At present neither touch has any effect on the transform, as only fitTextureView and the button's click listener change it.

Ties need a rule: when both distances are equal, the swipe counts as horizontal. That is arbitrary, but it is deterministic and favours the flip people already know.

Multi-touch needs some care. If a second finger lands and the first one lifts, the final up event reports the second finger's position, and the difference from the recorded start would look like a long swipe. So a second finger going down disqualifies the gesture, and a cancel event does the same. The flag is armed again on the next first touch.

There is also a window before the player is prepared in which surfaceSize is still 0. A quarter of 0 is 0, so without a guard every plain tap would count as a swipe. I ignore swipes until the side is greater than 0. The button has no such guard today and I leave that alone: it still toggles isMirrored early, and the fit then reads the flag when it calculates the scale.

For the matrix, the present click handler post-scales by -1 and 1 about x = surfaceSize / 2 and y = 0. A y factor of 1 makes the y pivot irrelevant, so moving that pivot to surfaceSize / 2 changes nothing for the horizontal flip and is exactly what the vertical one requires. One helper can then serve both axes. In a 1080 square, content drawn at (100, 300) moves to (980, 300) under a horizontal flip, to (100, 780) under a vertical one, and to (980, 780) under both, in whichever order they are applied. Repeating a flip brings it back to where it started.

The fit has to agree with that helper. It scales around the center of the square, and today it negates only the x factor. If I left it so, a vertical flip would vanish as soon as the player is prepared again, while the flag still said it was on and the export would disagree with the picture. Negating each factor by its own flag keeps the two paths equivalent. With a videoScale of 0.5625 the factors are -0.5625 and 0.5625 when the screen opens, as now, and -0.5625 and -0.5625 once both flips are on.

On export I stay with the rotation call that is already used, because it takes an angle and a mirror flag, and those two are enough. Half a turn reverses both axes, and adding a mirror undoes the horizontal reversal, leaving a purely vertical flip. It makes no difference whether the library turns first or mirrors first, since half a turn and a mirror commute. So vertical alone is rotation(180, true), both together is rotation(180, false), and horizontal alone remains rotation(0, true). That 180 is honoured with and without the mirror flag is what I expect of the library, and it still has to be checked on a real export.

The early return in saveResult must change as well. Today, switching the mirror off and saving shows "未修改，无需保存！" and writes nothing. With the mirror off but a vertical flip on, the output does differ from the source, so the notice should appear only when both flags are false. Past that check, a false vertical flag implies the horizontal one is true, which is why the remaining branch can keep its fixed arguments. The notice text and the output path stay as they are.

The tint keeps following the horizontal flip alone. It belongs to the mirror button, and lighting it for a vertical flip would suggest that tapping turns that flip off. Because a sideways swipe now toggles the same flag, the tint logic has to be shared by both routes, otherwise the button would show the wrong colour after a swipe. One thing to check on a device is that no scrolling parent claims vertical drags over the picture; the container is probably a plain frame, but if one did, the gesture would be cancelled and no flip would happen.

VideoFunctionsTest already opens this screen with a clip it calls leftRed and drives the surface callbacks directly; those signatures are untouched, and an untouched session still exports with rotation(0, true). New tests should pin all four flag combinations on save, with the notice only for the one where both are off. They should also send swipes just below and exactly at the threshold, a diagonal tie, a two-finger gesture and a touch before the first fit, and check that a vertical flip survives destroying and recreating the surface.

@@ -1,10 +1,11 @@
 /*
  * Plays the chosen video on a loop inside a square TextureView and lets the user flip it
- * horizontally before exporting a mirrored copy. Once the surface exists,
+ * horizontally, vertically or both ways before exporting the flipped copy. Once the surface exists,
  * onSurfaceTextureAvailable builds a MediaPlayer, and its prepared callback runs fitTextureView to
- * size and center the picture. The mirror button and fitTextureView share transformMatrix and
- * isMirrored, so a flip made earlier is kept when the view is fitted again. saveResult sends the
- * file to EpEditor only while isMirrored is set.
+ * size and center the picture. The mirror button and a sideways swipe on the picture toggle
+ * isMirrored, an up or down swipe toggles isFlipped, and fitTextureView reads both, so a flip made
+ * earlier is kept when the view is fitted again. saveResult sends the file to EpEditor only while
+ * at least one of them is set.
  */
 package com.elnodor.image.nten.activity.function
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.widget.FrameLayout
@@ -31,13 +33,19 @@
 class MirrorActivity : BaseFunActivity(), TextureView.SurfaceTextureListener {
     // Playback position in milliseconds, saved on pause and sought back to on resume.
     private var resumePosition = 0
-    // Side of the square view in pixels, used as the scale pivot by fitTextureView and by the
-    // mirror button.
+    // Side of the square view in pixels, used as the scale pivot by fitTextureView and flipPreview,
+    // and as the measure of swipe length by handleSwipe. 0 until the first fit.
     private var surfaceSize = 0f
     private val transformMatrix = Matrix()
-    // Starts true because fitTextureView already flips the view horizontally; saveResult writes a
-    // file only while this is true.
+    // Horizontal flip. Starts true because fitTextureView already flips the view horizontally.
     private var isMirrored = true
+    // Vertical flip, independent of isMirrored.
+    private var isFlipped = false
+    // Where the current swipe began, in view pixels.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    // False once a second finger lands, because the last finger up may not be the first one down.
+    private var isSwiping = false
     private var surface: Surface? = null
     private var mediaPlayer: MediaPlayer? = null
     // Example: a 1080x1500 view gives surfaceSize 1080, and a 1920x1080 video gives wideScale
@@ -77,8 +85,13 @@
         if (wideScale >= highScale) {
             videoScale = highScale
         }
-        // Scale around the center, flipped horizontally while mirrored
-        transformMatrix.postScale(if (isMirrored) -videoScale else videoScale, videoScale, surfaceSize / 2, surfaceSize / 2)
+        // Scale around the center, with a negative factor on each axis that is flipped
+        transformMatrix.postScale(
+            if (isMirrored) -videoScale else videoScale,
+            if (isFlipped) -videoScale else videoScale,
+            surfaceSize / 2,
+            surfaceSize / 2
+        )
         texture_view.setTransform(transformMatrix)
         texture_view.postInvalidate()
     }
@@ -87,29 +100,72 @@
     // mirrored starting state.
     private fun setupMirrorButton() {
         texture_view.setSurfaceTextureListener(this)
-        mirrorButton.setColorFilter(ContextCompat.getColor(this, R.color.color1a79))
-        mirrorButton.setOnClickListener {
-            isMirrored = !isMirrored
-            if (isMirrored) {
-                mirrorButton.setColorFilter(ContextCompat.getColor(this, R.color.color1a79))
-            } else {
-                mirrorButton.setColorFilter(Color.WHITE)
-            }
-            // Flips the current matrix about the vertical center line instead of rebuilding it, so
-            // the fitted scale and offset stay intact.
-            transformMatrix.postScale(-1f, 1f, surfaceSize / 2, 0f)
-            texture_view.setTransform(transformMatrix)
-            texture_view.postInvalidate()
-        }
+        updateMirrorTint()
+        mirrorButton.setOnClickListener { toggleHorizontal() }
+        texture_view.setOnTouchListener { _, event -> handleSwipe(event) }
+        Toast.makeText(this, "在画面上左右或上下滑动可翻转画面", Toast.LENGTH_SHORT).show()
+    }
+
+    // The tint follows the horizontal flip only, since that is the one the button toggles.
+    private fun updateMirrorTint() {
+        if (isMirrored) {
+            mirrorButton.setColorFilter(ContextCompat.getColor(this, R.color.color1a79))
+        } else {
+            mirrorButton.setColorFilter(Color.WHITE)
+        }
+    }
+
+    private fun toggleHorizontal() {
+        isMirrored = !isMirrored
+        updateMirrorTint()
+        flipPreview(-1f, 1f)
+    }
+
+    private fun toggleVertical() {
+        isFlipped = !isFlipped
+        flipPreview(1f, -1f)
+    }
+
+    // Flips the current matrix about the center of the square instead of rebuilding it, so the
+    // fitted scale and offset stay intact.
+    private fun flipPreview(scaleX: Float, scaleY: Float) {
+        transformMatrix.postScale(scaleX, scaleY, surfaceSize / 2, surfaceSize / 2)
+        texture_view.setTransform(transformMatrix)
+        texture_view.postInvalidate()
+    }
+
+    // A swipe counts when one finger ends at least a quarter of the square's side away from where
+    // it began along one axis; the longer axis picks the flip. Always returns true so that the rest
+    // of the gesture is delivered here.
+    private fun handleSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwiping = true
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isSwiping = false
+            MotionEvent.ACTION_UP -> {
+                val distanceX = Math.abs(event.x - swipeStartX)
+                val distanceY = Math.abs(event.y - swipeStartY)
+                val isLongEnough = distanceX.coerceAtLeast(distanceY) >= surfaceSize / 4
+                // Before the first fit there is no picture to flip, and any tap would be long enough
+                if (isSwiping && surfaceSize > 0 && isLongEnough) {
+                    if (distanceX >= distanceY) toggleHorizontal() else toggleVertical()
+                }
+                isSwiping = false
+            }
+        }
+        return true
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fun_mirror
     }
 
-    // With mirroring off, shows a short notice and returns without writing anything.
+    // With both flips off, shows a short notice and returns without writing anything.
     override fun saveResult() {
-        if (!isMirrored) {
+        if (!isMirrored && !isFlipped) {
             Toast.makeText(this, "未修改，无需保存！", Toast.LENGTH_SHORT).show()
             return
         }
@@ -121,7 +177,12 @@
         val type = videoPath.substring(videoPath.lastIndexOf("."))
         val outPath = "$savePath/video_$name$type"
         val video = EpVideo(videoPath)
-        video.rotation(0, true) //开启镜像
+        // Half a turn plus a mirror is a vertical flip; half a turn alone is both flips together
+        if (isFlipped) {
+            video.rotation(180, !isMirrored)
+        } else {
+            video.rotation(0, true) //开启镜像
+        }
         EpEditor.exec(video, EpEditor.OutputOption(outPath), createEditorListener(outPath))
     }
 
